The cleaner tests cover each service's main case but leave its most likely failure modes untested. Nothing shows that a material still used by a running screen or emergent layer survives when another record using it expires. Nothing shows that two queued starts each run, or that a second sweep tolerates records and files that are already gone. For the log cleaner, nothing shows it touches only the folder it is given, or that logs months or years old are caught. I want these cases covered so that regressions in the cleaning rules show up in tests.

The test class drives the cleaners the way Android would. A starter queues an intent on the shadow application, and runStarted takes the oldest one and checks its target class. It then runs the intent once through Robolectric's IntentService controller, and the test inspects folders and the repository. The sweep test builds a fixed set of records and files. Screen 1 ended ten days ago, screen 3 three days ago and screen 2 ends tomorrow. Emergent layer 11 ended ten days ago and 12 ends tomorrow. The test then expects only the kept material names, the .tmp file and the six-day-old ad file to remain.

That test gives every record its own material name. No name in the materials folder belongs to more than one record, so it cannot catch a sweep that deletes every material of an expired record even when a kept record uses the same name. Sharing is normal in a player: the same video runs on several screens, and an emergent layer may reuse a screen's material. Deleting a file that a live screen still needs is the worst mistake this service can make, and the current cases cannot detect it.

Another assumption is visible in runStarted. Its comment says each call uses up one start, but every test that uses it queues exactly one start and runs it. No test queues two starts before running them. So a starter that replaces the previous intent, or a runStarted that took the newest instead of the oldest, would go unnoticed.

The log cleaner has two gaps. The only log test passes the real log folder, so a service that ignored the "extra_log_dir" extra and always cleaned the default folder would still pass. The oldest log in that test is nine days back, in the same or the previous month. A comparison done on the text of the date, or on the day field alone, could misjudge a log from another year and still pass.

I will add cases, not restructure the services or their tests. Two small helpers keep the new cases readable. screenIds collects the ids of the screens left in the repository into a sorted set. The sweep test already does this inline, and the new sweep cases need it too. runLogCleaner builds and runs CleanLogIntentService with the extra naming a given folder. The existing log test and the new one then build the intent the same way. The existing assertions keep their exact expected values. The sweep test compares screenIds() against the same TreeSet of 2L and 3L.

For sharing, screen 1 expires with item "shared" and its own file "oldcover". Screen 2 is live with the same item "shared" and its own file "both". Emergent layer 11 has expired and uses "both". The materials folder holds "shared", "both", "oldcover" and "oldcover.tmp". The existing sweep test says only kept names and .tmp files stay. So the expected result is: screen 2 remains, no emergent layers remain, and the folder holds "both", "oldcover.tmp" and "shared". "oldcover" goes because only the expired screen used it. The .tmp stays because the sweep, like cleaning materials, leaves downloads in progress alone. Today the existing test gives this case no coverage at all. Under the new test, a sweep that deletes the materials of expired records without checking kept ones would lose "shared" and "both" and fail.

For repeated sweeps, one expired and one live screen get their materials, plus a six-day-old ad file. I start and run the sweep twice. After the first run, screen 1 and "old" are gone. The second run must find nothing more to drop. Screen ids stay {2}, the folder holds only "live", and the ad folder still holds "ad-new.mp4". The case checks that the sweep copes with records already deleted and does not start removing kept files on later runs. The service will run again and again in the field.

For queued starts, I put "0123abcd" in the materials folder and "glide-entry" in the cache. Then I call startDeleteAllMat and startDeleteAllCache before running anything. The first runStarted must run the materials clean. The material is gone and the cache entry is still there. The second must run the cache clean, after which the cache entry is gone. Then getNextStartedService must return null, so no third start was queued by accident. This needs assertNull, a new static import from JUnit's Assert, alongside the assertions the file already imports.

This case assumes that cleaning materials leaves the cache folder alone. The existing tests show the reverse, that cleaning the cache leaves materials, and show that cleaning materials leaves the ad folder alone. The cache is a separate folder of the app, so this is very probably so, and the test will confirm it. I do not idle the main looper in this case. The toast cleaning materials posts is covered by the first test, and leaving it pending does not affect the file checks.

For the log folder, I create "other-logs" under the app's files folder with mkdirs. I put a log named nine days back into both it and the real log folder, then run the cleaner on "other-logs" only. The expected result is an empty "other-logs" and a real log folder that still holds its nine-day-old file. Under a service that ignored the extra and swept the default folder, the real log folder would lose its file and the assertion on it would fail. That is exactly the gap.

For old dates, I add two logs to the existing log test, one 40 days and one 400 days back, with hours 00 and 23. Both are far past a week, so the expected set of remaining names is unchanged: the five-day-old log, today's log and notes.txt. The 400-day file falls in an earlier year and the 40-day file in an earlier month. That makes a day-of-month or text-only comparison fail. The comment above the files lists what goes and what stays, so it has to name the new files too.

Edge cases I am careful about: the file helper asserts createNewFile, so each name is used once per folder, and the shared case uses distinct names. Because the folders start empty, each new test only sees the files it creates itself. The existing tests rely on this too, since two of them each create "0123abcd". I do not test boundaries such as a screen ending exactly seven days ago, or dates that do not parse. The present tests say nothing about those rules, and asserting a guess would pin behaviour nobody has decided.

The existing checks all stay as they are. The sweep test asserts the same ids, emergent layer, names and ad file. The log test asserts the same remaining names, with two more files that must go. Only the way screen ids are collected and the way the log service is run move into the helpers. The class header's description of CleanLogIntentService being built from an intent naming the log folder stays true.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,22 @@
         repository.saveEmergentLayer(layer);
     }
 
+    /** The ids of the screens left in the repository, sorted. */
+    private Set<Long> screenIds() {
+        Set<Long> ids = new TreeSet<>();
+        for (Screen screen : repository.getAllScreens()) {
+            ids.add(screen.getScrId());
+        }
+        return ids;
+    }
+
+    /** Runs the log cleaner on dir, named in the "extra_log_dir" extra as the service expects. */
+    private void runLogCleaner(File dir) {
+        Robolectric.buildIntentService(CleanLogIntentService.class,
+                new Intent(app, CleanLogIntentService.class).putExtra("extra_log_dir", dir.getPath()))
+                .create().handleIntent();
+    }
+
     @Test
     public void cleaningMaterialsDeletesAllButDownloadsInProgressAndSaysSo() throws IOException {
         File mat = TorsaNiaFileUtil.getMatPath();
@@ -158,6 +175,26 @@
         assertFalse(new File(app.getCacheDir(), "glide-entry").exists());
         assertTrue(new File(app.getFilesDir(), "kept").exists());
         assertTrue(new File(TorsaNiaFileUtil.getMatPath(), "0123abcd").exists());
+    }
+
+    @Test
+    public void startsQueueUpAndRunInTheOrderTheyWereMade() throws IOException {
+        file(TorsaNiaFileUtil.getMatPath(), "0123abcd", 0);
+        file(app.getCacheDir(), "glide-entry", 0);
+
+        // Both starts are queued before anything runs; each runStarted takes the oldest, so the
+        // materials are cleaned first and the cache second.
+        PlayerCleanIntentService.startDeleteAllMat(app);
+        PlayerCleanIntentService.startDeleteAllCache(app);
+
+        runStarted(PlayerCleanIntentService.class);
+        assertFalse(new File(TorsaNiaFileUtil.getMatPath(), "0123abcd").exists());
+        assertTrue(new File(app.getCacheDir(), "glide-entry").exists());
+
+        runStarted(PlayerCleanIntentService.class);
+        assertFalse(new File(app.getCacheDir(), "glide-entry").exists());
+        // Two starts queue exactly two intents.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -186,11 +223,7 @@
         PlayerCleanIntentService.startCleanExpiredScreen(app);
         runStarted(PlayerCleanIntentService.class);
 
-        Set<Long> screens = new TreeSet<>();
-        for (Screen screen : repository.getAllScreens()) {
-            screens.add(screen.getScrId());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList(2L, 3L)), screens);
+        assertEquals(new TreeSet<>(Arrays.asList(2L, 3L)), screenIds());
         assertEquals(1, repository.getEmergentLayers().size());
         assertEquals(12, repository.getEmergentLayers().get(0).getId());
         assertEquals(new TreeSet<>(Arrays.asList("cover", "live", "live.tmp", "recent", "urgent")), names(mat));
@@ -198,22 +231,85 @@
     }
 
     @Test
+    public void theSweepKeepsMaterialsThatAKeptRecordStillUses() throws IOException {
+        long now = System.currentTimeMillis();
+        // Screen 1 ended ten days ago and shares "shared" with live screen 2; its own file
+        // "oldcover" is used by nothing else. Emergent layer 11 ended ten days ago and uses
+        // "both", which is also screen 2's own file.
+        saveScreen(1, date(now - 10 * DAY), "shared", "oldcover");
+        saveScreen(2, date(now + DAY), "shared", "both");
+        saveEmergent(11, date(now - 10 * DAY), "both");
+        File mat = TorsaNiaFileUtil.getMatPath();
+        // oldcover.tmp is still downloading, so it stays even though its record has expired.
+        for (String name : new String[]{"shared", "both", "oldcover", "oldcover.tmp"}) {
+            file(mat, name, 0);
+        }
+
+        PlayerCleanIntentService.startCleanExpiredScreen(app);
+        runStarted(PlayerCleanIntentService.class);
+
+        assertEquals(Collections.singleton(2L), screenIds());
+        assertTrue(repository.getEmergentLayers().isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList("both", "oldcover.tmp", "shared")), names(mat));
+    }
+
+    @Test
+    public void aSecondSweepFindsNothingMoreToDrop() throws IOException {
+        long now = System.currentTimeMillis();
+        saveScreen(1, date(now - 10 * DAY), "old", null);
+        saveScreen(2, date(now + DAY), "live", null);
+        File mat = TorsaNiaFileUtil.getMatPath();
+        file(mat, "old", 0);
+        file(mat, "live", 0);
+        File dsp = TorsaNiaFileUtil.getDspPath();
+        file(dsp, "ad-new.mp4", 6 * DAY);
+
+        // The second run meets a record and a file that the first run already removed.
+        PlayerCleanIntentService.startCleanExpiredScreen(app);
+        runStarted(PlayerCleanIntentService.class);
+        PlayerCleanIntentService.startCleanExpiredScreen(app);
+        runStarted(PlayerCleanIntentService.class);
+
+        assertEquals(Collections.singleton(2L), screenIds());
+        assertEquals(Collections.singleton("live"), names(mat));
+        assertEquals(Collections.singleton("ad-new.mp4"), names(dsp));
+    }
+
+    @Test
     public void theLogCleanerDeletesLogsDatedOverAWeekAgo() throws IOException {
         File logs = TorsaNiaFileUtil.getLogPath();
         long now = System.currentTimeMillis();
-        // Names are a date prefix followed by _hour.log: the one from 9 days ago goes, the ones
-        // from 5 days ago and from today stay, and notes.txt, which has no date, stays too.
+        // Names are a date prefix followed by _hour.log: the ones from 9, 40 and 400 days ago go,
+        // the last two in an earlier month and an earlier year; the ones from 5 days ago and from
+        // today stay, and notes.txt, which has no date, stays too.
         file(logs, date(now - 9 * DAY) + "_10.log", 0);
+        file(logs, date(now - 40 * DAY) + "_00.log", 0);
+        file(logs, date(now - 400 * DAY) + "_23.log", 0);
         file(logs, date(now - 5 * DAY) + "_10.log", 0);
         file(logs, date(now) + "_08.log", 0);
         file(logs, "notes.txt", 0);
 
         // The log folder is passed in the "extra_log_dir" extra, so the service cleans this path.
-        Robolectric.buildIntentService(CleanLogIntentService.class,
-                new Intent(app, CleanLogIntentService.class).putExtra("extra_log_dir", logs.getPath()))
-                .create().handleIntent();
+        runLogCleaner(logs);
 
         assertEquals(new TreeSet<>(Arrays.asList(date(now - 5 * DAY) + "_10.log", date(now) + "_08.log", "notes.txt")),
                 names(logs));
     }
+
+    @Test
+    public void theLogCleanerCleansOnlyTheFolderItIsGiven() throws IOException {
+        long now = System.currentTimeMillis();
+        File logs = TorsaNiaFileUtil.getLogPath();
+        File other = new File(app.getFilesDir(), "other-logs");
+        assertTrue(other.mkdirs());
+        // The same old log lies in both folders; only the folder named in the extra is cleaned.
+        String old = date(now - 9 * DAY) + "_10.log";
+        file(logs, old, 0);
+        file(other, old, 0);
+
+        runLogCleaner(other);
+
+        assertTrue(names(other).isEmpty());
+        assertEquals(Collections.singleton(old), names(logs));
+    }
 }
